Every time this full-screen action activity stops (home button, another app on top, screen off), it tells the action view provider to kill the action. When the user comes back, onResume does not rebuild anything. It reuses the same view and just sends FOREGROUND again, so a killed view is shown as if it were live.

Launchers that need the action to survive going to the background should be able to ask for that when they build the intent. The kill should then run once, when the activity is destroyed. Existing launches must keep today's behaviour, and the choice must survive state restoration.

Today the activity builds its content lazily. The first onResume creates a ModalFlow, asks the configured ActionViewProviderHandler for a ProvidedActionView, inflates the layout, attaches the view and keeps its lifecycle. Later resumes skip all of that because flow is no longer null, and only send Key.LifecycleEvent.FOREGROUND to the stored lifecycle. onPause sends BACKGROUND. onStop calls actionViewProvider.kill(action) whenever an action is present, and its comment states that this happens on every stop, not only when the activity finishes.

Those two behaviours do not fit together. A stop is not an end: pressing home, opening a notification or turning the screen off all stop the activity and leave it alive. The provider is told to kill the action, but the next onResume reuses the old view instead of asking for a fresh one. Whatever kill tears down in the provider (subscriptions, timers, cached state for that action, probably) is gone, and the user gets a view that still receives FOREGROUND but has lost its backing. For most actions this may be harmless, and it is the behaviour the resolver has always produced. An action that must keep running while the user briefly leaves has no way to say so.

I want an opt-in option chosen by whoever launches the activity. If it is set, onStop leaves the provider alone and the kill runs once, in onDestroy. If it is not set, nothing changes. The option belongs at launch time because the launcher knows whether its action needs to outlive a stop. The activity itself knows nothing about the action beyond its Parcelable.

The obvious alternative is to change the default: kill only when isFinishing() in onStop, or move the kill to onDestroy for everybody. Both are global behaviour changes. ActionIntentResolver builds its intent with the two-argument getActivityIntent and has always relied on kill running at stop, and some providers may depend on that to release resources promptly while the app is in the background. Changing the default would quietly change every action at once. Gating on isFinishing() in onStop is also weaker than onDestroy: an activity destroyed without finishing (for a configuration change or a system teardown) would never trigger the kill. So the default stays as it is, and the new path kills in onDestroy, which runs in both the finishing and the non-finishing case.

For the API, I keep the existing getActivityIntent(Context, Parcelable) signature and make it delegate to a new three-argument overload, passing false. The resolver's call keeps compiling and keeps producing an intent that behaves exactly as before. The new overload does the same work the old method did (create the intent, write the Parceler-wrapped action through BundleWriter under KEY_ACTION) and also puts the boolean flag on the intent.

I store the flag with plain Intent.putExtra and Bundle.putBoolean rather than through BundleUtils.BundleWriter. This file only ever uses putValue with a Parcels.wrap result, and I don't want to rely on how that writer treats a primitive. The platform calls are unambiguous. A missing key reads back as false from both getBooleanExtra and getBoolean with a default, which is exactly the compatible default. The key gets its own private constant next to KEY_ACTION, so the writer in the intent, the writer in onSaveInstanceState and the reader in onCreate cannot drift apart. That mirrors why KEY_ACTION is shared.

In onCreate I read the flag right after the styles are applied and before the action is read. A restored activity takes the value from savedInstanceState; a fresh one takes it from the launching intent. Reading it first means the field is set even on the paths where the bundle or action is missing and finish() is called. Nothing else in onCreate depends on it.

onSaveInstanceState already writes the action before calling super. I write the flag there too, before super, and update the comment that says only the action is written first. Without this, a process death followed by restoration would come back with keepAliveOnStop false, and the restored activity would start killing the action on stop again. That is exactly the silent drift the option is meant to prevent.

onStop changes its condition from "action != null" to "action != null && !keepAliveOnStop", and its comment now says the kill on every stop happens unless the launcher asked otherwise. onDestroy gains the matching half: when keepAliveOnStop is true and action is not null, it calls actionViewProvider.kill(action) once, after multiStack.onDestroy() and before super.onDestroy(). I keep the multiStack teardown first, as it is today, so its order relative to super is unchanged.

Edge cases. When the activity finishes from onCreate because the action is missing, action is null, so neither onStop nor onDestroy calls kill, just as now. Could the default mode kill twice, once in onStop and again in onDestroy? No: the onDestroy branch is only taken when keepAliveOnStop is true, and onStop skips its kill in exactly that case. Each mode therefore kills through a single path. A configuration change in keep-alive mode destroys the old instance, which kills the action, and the new instance builds a fresh flow and view on its first onResume. That matches what the default mode effectively does, since the stop before the destroy kills there too. An activity that is finished before it is ever resumed still calls kill in onDestroy in keep-alive mode. The default mode does the same in onStop for an action whose view was never built, so that is not new.

Example with the default intent, as the resolver builds it. The extras contain KEY_ACTION and the flag false. The user presses home: onPause sends BACKGROUND, onStop calls kill(action). They return: onResume sees flow non-null, sends FOREGROUND to the old lifecycle. This is the same sequence as today, and back press and finish also behave as they do now.

Example with getActivityIntent(context, action, true). Home produces BACKGROUND, then onStop without a kill. Returning produces FOREGROUND on the same, still-intact view. Back then goes to the MultiStack, then to flow.goBack(). When the activity is eventually finished and destroyed, onDestroy calls kill(action) exactly once. If the process dies while the activity is stopped, the saved bundle carries the flag as true, and the restored activity keeps the same behaviour.

I also extend the header comment, which describes the activity's lifecycle handling, with a sentence about the default kill on every onStop and the launcher's keep-alive alternative. I document the new field so the two modes are explained where the state lives.

A test should pin down both modes. With the two-argument intent, driving the activity through resume, pause and stop must call kill once per stop, and destroying it must not call kill again. With the flag set, a stop must not call kill, a later destroy must call it exactly once, and the view seen after a second resume must be the same instance. A third case should save instance state with the flag true, recreate from that bundle, and check that a stop still skips the kill.

@@ -4,6 +4,9 @@
  * onCreate. On the first onResume the activity builds a ModalFlow and asks the configured provider
  * for the action's view. After that, resume and pause send FOREGROUND and BACKGROUND to that
  * view's lifecycle. Back presses go to the MultiStack first and then to the flow.
+ * By default the provider's kill runs on every onStop. A launcher can instead ask, through the
+ * keep-alive overload of getActivityIntent, that the provided view survives stops; kill then runs
+ * once, in onDestroy. That choice is saved and restored alongside the action.
  */
 package dk.brarono.games.loyalty.legacy.navigation;
 
@@ -44,6 +47,19 @@
     private final static String KEY_ACTION = "action";
 
     /**
+     * Extra and saved-state key for the keep-alive option. It is stored as a plain boolean next to
+     * the wrapped action, so a launch or saved state without it reads as false.
+     */
+    private final static String KEY_KEEP_ALIVE_ON_STOP = "keepAliveOnStop";
+
+    /**
+     * When false (the default), the provider's kill runs on every onStop. When true, stops leave
+     * the provided view alive so the next onResume reuses it intact, and kill runs once in
+     * onDestroy instead.
+     */
+    private boolean keepAliveOnStop;
+
+    /**
      * Stays null until the first onResume, which is how onResume knows whether the view has
      * already been built.
      */
@@ -60,6 +76,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoyaltyActivityStyleHelper.INSTANCE.applyStyles(this);
+
+        // The keep-alive option is read before the action, so it is set even when the activity
+        // finishes below. A restored activity uses the saved value, a fresh one the intent.
+        keepAliveOnStop = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_KEEP_ALIVE_ON_STOP, false)
+                : getIntent().getBooleanExtra(KEY_KEEP_ALIVE_ON_STOP, false);
 
         Bundle data;
         // The reader takes data from the saved state or from the launching intent.
@@ -81,12 +103,24 @@
 
     /**
      * ActionIntentResolver calls this. The action is wrapped with Parceler, so onCreate must
-     * unwrap it with Parcels.unwrap.
+     * unwrap it with Parcels.unwrap. The provider's kill runs on every stop, as it always has.
      */
     public static Intent getActivityIntent(Context context, Parcelable action) {
+        return getActivityIntent(context, action, false);
+    }
+
+    /**
+     * Builds the same intent as the two-argument variant, and also records whether the provided
+     * view must survive the activity being stopped.
+     *
+     * @param keepAliveOnStop false to kill the action on every stop, true to keep it alive until
+     *                        the activity is destroyed.
+     */
+    public static Intent getActivityIntent(Context context, Parcelable action, boolean keepAliveOnStop) {
         Intent intent = new Intent(context, LoyaltyActionActivity.class);
         BundleUtils.BundleWriter writer = new BundleUtils.BundleWriter(intent);
         writer.putValue(KEY_ACTION, Parcels.wrap(action));
+        intent.putExtra(KEY_KEEP_ALIVE_ON_STOP, keepAliveOnStop);
 
         return intent;
     }
@@ -148,8 +182,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The provider's kill runs on every stop, not only when the activity finishes.
-        if (action != null)
+        // Unless the launcher asked to keep the view alive, the provider's kill runs on every
+        // stop, not only when the activity finishes. A kept-alive view is killed in onDestroy.
+        if (action != null && !keepAliveOnStop)
             actionViewProvider.kill(action);
     }
 
@@ -162,9 +197,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The action is written before super so that it is inside the bundle the framework saves.
+        // The action and the keep-alive option are written before super so that they are inside
+        // the bundle the framework saves.
         BundleUtils.BundleWriter writer = new BundleUtils.BundleWriter(outState);
         writer.putValue(KEY_ACTION, Parcels.wrap(action));
+        outState.putBoolean(KEY_KEEP_ALIVE_ON_STOP, keepAliveOnStop);
         super.onSaveInstanceState(outState);
         multiStack.onSaveInstanceState(outState);
     }
@@ -172,6 +209,9 @@
     @Override
     protected void onDestroy() {
         multiStack.onDestroy();
+        // A kept-alive view skipped every kill in onStop, so it is released here exactly once.
+        if (keepAliveOnStop && action != null)
+            actionViewProvider.kill(action);
         super.onDestroy();
     }
 
